When a health-code tab misbehaves, the log shows almost nothing useful. Selecting a tab logs only the new tab id, and unselecting logs only the old one. Several things stay invisible: the window mode, which card style and title were applied, when the strategy is launched, which preference key was written, and which statistics events and parameters went out. Reselecting a tab leaves no trace at all. Selection changes should be fully traceable from the log, so that styling, launching, persistence and reporting can be checked without a debugger. Behaviour must stay exactly as it is.

onTabSelected does four jobs in sequence. It copies the tab id into configManager.tabId. It restyles the card, title and buttons through a three-way branch on that id. It launches the strategy from ManagerFactory with the picture-in-picture rect and windowType. Finally it saves the tab under a key chosen by windowType and fires two statistics events. Only the first of these produces a log line, "onTabSelected tabId " plus the id. Everything else depends on windowType as much as on the id, and windowType never appears in the log.

That matters because the conditions are uneven. The preference key and both event ids test windowType == 1 and fall back to the scan variants for every other value. The title override tests windowType == 2. A window type other than 1 or 2 would save under "key_scan_tab" and report scan events without ever setting a scan title, and today's log could not show it. In the same way, whether the light card (closeImg switched to ic_close) or the white card was applied has to be inferred from the id by reading the code.

I want one log line per stage rather than one large summary at the end. Per-stage lines show how far the method got if a strategy launch throws. They also put the launch between "launching" and "launched" markers, which helps when a later onTabUnselected quit shows up out of order. The opening line gains the tab position and windowType. After the close button is set, a line records whether the light card was used and whether the scan title override applied. The launch is bracketed by two lines naming tabId, the first also naming windowType.

For persistence I pull the ternary key into a local prefKey, pass that to putPreferenceValue, and log key and value. The ternary is unchanged, so the stored format stays the same. Before traceEventCommit I log the event id and the params map. Before reportOncePerDay I log its event id. That reporting line only says a daily report was requested, since the once-per-day suppression happens elsewhere.

I considered catching exceptions around launch to log failures. That would change behaviour, because today an exception propagates to TabLayout, so I leave the control flow alone. I also avoid logging the rect or the strategy object. Capturing them would mean a second call to CommonUtils.getPictureInPictureRect or ManagerFactory.getStrategy, or a local whose type this class does not otherwise name. A second factory call might create another instance, so tabId and windowType are enough to identify the strategy.

onTabUnselected now logs position and windowType as well, plus a line after quit() returns. The class comment says TabLayout unselects before it selects, and these lines let the log confirm that the old strategy finished quitting before the new one launched. onTabReselected gets a single line saying the tab was reselected and nothing is relaunched. A user tapping the current tab and seeing no reaction is then explained by the log rather than looking like a lost event.

Take tabId 2 with windowType 2. Today the log holds only "onTabSelected tabId 2". Afterwards it reads as follows. The opening line is "onTabSelected tabId 2 position <p> windowType 2". The style line is "onTabSelected styled tabId 2 lightCard false scanTitle true". The launch lines follow, then "onTabSelected saved key_scan_tab = 2". The trace line names A673|10011 with the params map, and the last line is "onTabSelected reportOncePerDay A673|10010 icon_name" followed by the channel name. Now take tabId 3 with windowType 1. The style line reads "lightCard true scanTitle false", the saved key is key_health_tab, and the trace event is A673|10007 with an empty city.

Nothing observable besides log output changes. The preference keys, event ids, params and call order are identical, and the comments stay accurate. A test can drive the listener with a mocked tab and windowType values of 1, 2 and an unexpected 3. It should check that putPreferenceValue still receives "key_health_tab" or "key_scan_tab" as before, and that the launch and quit calls happen exactly once per selection change and not at all on reselection.

@@ -25,7 +25,9 @@
     @Override
     public final void onTabSelected(TabLayout.Tab tabItem) {
         configManager.tabId = tabItem.getId();
-        VLog.d(ConfigManager.TAG, "onTabSelected tabId " + configManager.tabId);
+        VLog.d(ConfigManager.TAG, "onTabSelected tabId " + configManager.tabId
+                + " position " + tabItem.getPosition()
+                + " windowType " + configManager.windowType);
         int closeImg = R.drawable.ic_close_white;
         // Ids other than 1 and 2 (the quick-app tab) get the light card, a black title and dark
         // icons. Ids 1 and 2 get white ones and, in scan mode, their own title.
@@ -51,13 +53,21 @@
             configManager.openButton.setImageResource(R.drawable.ic_open_white);
         }
         configManager.closeButton.setImageResource(closeImg);
+        VLog.d(ConfigManager.TAG, "onTabSelected styled tabId " + configManager.tabId
+                + " lightCard " + (closeImg == R.drawable.ic_close)
+                + " scanTitle " + (configManager.windowType == 2
+                && (configManager.tabId == 1 || configManager.tabId == 2)));
         // The strategy gets the picture-in-picture rect and the window type; selection alone is
         // what starts it.
+        VLog.d(ConfigManager.TAG, "onTabSelected launching strategy tabId " + configManager.tabId
+                + " windowType " + configManager.windowType);
         ManagerFactory.getStrategy(configManager.tabId)
                 .launch(CommonUtils.getPictureInPictureRect(),configManager.windowType);
+        VLog.d(ConfigManager.TAG, "onTabSelected launched strategy tabId " + configManager.tabId);
         // Saved per mode, so the next refresh() reselects this tab.
-        CommonUtils.putPreferenceValue(configManager.windowType == 1 ?
-                "key_health_tab" : "key_scan_tab",configManager.tabId);
+        String prefKey = configManager.windowType == 1 ? "key_health_tab" : "key_scan_tab";
+        CommonUtils.putPreferenceValue(prefKey,configManager.tabId);
+        VLog.d(ConfigManager.TAG, "onTabSelected saved " + prefKey + " = " + configManager.tabId);
         String eventId;
         eventId = configManager.windowType == 1 ? "A673|10007" : "A673|10011";
         HashMap<String,String> params= new HashMap<>();
@@ -66,8 +76,11 @@
         // city matched.
         params.put("city",configManager.tabId == 3 ?
                 "":configManager.city);
+        VLog.d(ConfigManager.TAG, "onTabSelected trace " + eventId + " params " + params);
         ReportUtils.traceEventCommit(eventId,new EventData(params));
         eventId = configManager.windowType == 1 ? "A673|10006" : "A673|10010";
+        VLog.d(ConfigManager.TAG, "onTabSelected reportOncePerDay " + eventId
+                + " icon_name " + ReportUtils.getChannelName(configManager.tabId));
         ReportUtils.reportOncePerDay(eventId,
                 new EventData.Builder().addParam("icon_name",
                         ReportUtils.getChannelName(configManager.tabId)).build());
@@ -76,12 +89,18 @@
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
         int tabId = tab.getId();
-        VLog.d(ConfigManager.TAG, "onTabUnselected tabId " + tabId);
+        VLog.d(ConfigManager.TAG, "onTabUnselected tabId " + tabId
+                + " position " + tab.getPosition()
+                + " windowType " + configManager.windowType);
         // Stops the strategy of the tab being left.
         ManagerFactory.getStrategy(tabId).quit();
+        VLog.d(ConfigManager.TAG, "onTabUnselected quit strategy tabId " + tabId);
     }
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        // Nothing is relaunched; logged so a tap on the current tab is not mistaken for a lost one.
+        VLog.d(ConfigManager.TAG, "onTabReselected tabId " + tab.getId()
+                + " position " + tab.getPosition() + ", nothing relaunched");
     }
 }
